The section 6 hazard completeness check can only be used in one form. It goes through every known hazard block and always reports as TCC_06_02. A completeness rule for a case where some hazards do not apply would have to copy the whole check to leave them out and report under its own identifier.

Please let a derived rule reuse this check with its own rule identifier and a stated set of hazard blocks left out. Naming a hazard block that does not exist should fail clearly rather than be ignored. TCC_06_02 itself must keep reporting exactly what it reports today.

Today the check is fixed at both ends. The only constructor passes the constant `ID` to the superclass, and `applyToDocument` streams every entry of `DataToxUtils.HAZARDS_MAP_SECTION_6` with nothing to narrow it. Both calls to `context.report` also name the constant `ID`. The class is neither final nor hidden, so it can be extended, but a subclass gains very little from that.

Suppose someone wants a rule that skips one hazard. A subclass can only go through the no-argument constructor, so it is registered with the superclass as TCC_06_02 whatever it is called. If it overrides `applyToDocument`, it has to repeat the whole block walk, the conclusion check and the PNEC check to omit a single entry. Two copies of that logic would drift apart, and in a completeness check drift means that two rules quietly disagree about what counts as filled in.

So I need two things to vary: the identifier and the set of blocks that is looked at. A protected constructor that takes both is the smallest opening that does this. It is protected because only derived rules have a reason to use it, while whatever creates the rule today probably relies on the public no-argument constructor. That one stays public and delegates with `ID` and an empty set.

I considered an overridable method that answers whether a given block is checked. It would be shorter, but a mistyped path in such a method simply never matches, and the author of the rule sees a hazard being reported that they believed was left out. With a set handed over at construction I can compare every path against the map at once and refuse an unknown one. The identifier has to reach the superclass constructor anyway, so both settings naturally arrive together.

I also considered taking the blocks to include instead of those to exclude. Exclusion is the safer direction here. If a new hazard is added to the map later, a derived rule starts checking it unless someone decides otherwise, whereas an inclusion list would silently miss it. It also gives the plain rule a simple default: an empty set excludes nothing, and the validation loop has nothing to run over, so constructing TCC_06_02 does not even touch the map.

The exclusions are block paths, meaning the keys of the map, and not the codes held as its values. Keys are unique by nature, while nothing in these lines guarantees that about the codes. The path is also what `applyToDocument` reads first from each entry, so filtering on it before the block is fetched means that a left-out hazard causes no lookup in the summary at all. The order of the remaining entries is not affected by a filter, so reports come out in the same sequence as before.

Take a made-up example in which the map holds the key "HazardAir" with the code "AIR", and a summary has no conclusion in that block. Under the present lines any subclass that inherits this method reports the `HazAssessConcl` field with the identifier "TCC_06_02" and the position "AIR". Under the new lines, a subclass constructed with the identifier "TCC_X" and the set containing "HazardAir" reports nothing for that block. With an empty set, the same subclass reports the field as "TCC_X" with the position "AIR". The plain rule still gives "TCC_06_02" and "AIR".

If that subclass writes "HazardAri" instead, construction throws an `IllegalArgumentException` with the text "Unknown hazard block path for rule TCC_X: HazardAri". I prefer that to a warning at execution time, because the mistake lies in the rule's own code and not in the dossier being validated. The set is copied as well, so a caller that changes its collection afterwards cannot alter what the rule checks or slip an unchecked path past the validation. Excluding every block is allowed. It yields a rule that reports nothing, which is pointless but not ambiguous.

Both report calls have to switch to the instance's identifier together. If only the missing-conclusion report changed, a derived rule would raise PNEC value problems under TCC_06_02 and split its findings across two rules. The message text for a new identifier is probably looked up somewhere else by that identifier, so whoever adds a derived rule still has to check that its text exists. The descriptions at the top of the file and on the class also need adjusting, since "each block path" no longer holds for every rule built on this one.

Tests should first pin down the unchanged case: the no-argument rule reports a missing conclusion, and a PNEC conclusion with an incomplete value, under TCC_06_02 with the block's code. Then a small subclass with one excluded path should show that this block produces neither kind of report, while another block still produces both under the subclass's identifier. A last case should expect the exception for an unknown path, and one more can change the passed set after construction and confirm that the result stays the same.

@@ -2,9 +2,10 @@
  * Checks the hazard conclusions of every ecotoxicological information endpoint summary for
  * completeness. selectDataset builds the dataset through the CF_obj_01 selection function, limited
  * to those summaries. executeRule lists them from documentSet and passes them to the inherited
- * applyToDocuments. For each block path in DataToxUtils.HAZARDS_MAP_SECTION_6, applyToDocument
- * reports a missing conclusion. If the conclusion is one of the PNEC values, it also reports a
- * value or unit that is not filled in.
+ * applyToDocuments. For each block path in DataToxUtils.HAZARDS_MAP_SECTION_6 that the rule does
+ * not exclude, applyToDocument reports a missing conclusion. If the conclusion is one of the PNEC
+ * values, it also reports a value or unit that is not filled in. TCC_06_02 itself excludes no
+ * block path; a derived rule can exclude some and report under its own identifier.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,16 +24,52 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports if not all PNEC values are reported in the dataset.
+ * <p>
+ * Rules for which some of the hazards do not apply can extend this class and name the hazard
+ * blocks to leave out.
  */
 public class TCC_06_02 extends CompletenessRule {
 	public static final String ID = "TCC_06_02";
 
+	/**
+	 * The identifier used in every report. It is ID, unless a derived rule passes its own.
+	 */
+	private final String ruleId;
+	/**
+	 * Keys of DataToxUtils.HAZARDS_MAP_SECTION_6 whose blocks are not checked.
+	 */
+	private final Set<String> excludedHazardBlockPaths;
+
 	public TCC_06_02() {
-		super(ID);
+		this(ID, Collections.emptySet());
+	}
+
+	/**
+	 * For derived rules that run the same check on fewer hazards.
+	 * 
+	 * @param id the identifier of the derived rule, used in its reports
+	 * @param excludedHazardBlockPaths the hazard blocks to leave out, given as keys of
+	 *            DataToxUtils.HAZARDS_MAP_SECTION_6
+	 * @throws IllegalArgumentException if a path is not a key of that map
+	 */
+	protected TCC_06_02(String id, Set<String> excludedHazardBlockPaths) {
+		super(id);
+		// A mistyped path would otherwise have no effect, and the hazard would still be checked.
+		for (String hazardBlockPath : excludedHazardBlockPaths) {
+			if (!DataToxUtils.HAZARDS_MAP_SECTION_6.containsKey(hazardBlockPath)) {
+				throw new IllegalArgumentException(
+						"Unknown hazard block path for rule " + id + ": " + hazardBlockPath);
+			}
+		}
+		this.ruleId = id;
+		this.excludedHazardBlockPaths = new HashSet<>(excludedHazardBlockPaths);
 	}
 
 	private final DocumentDefinitionIdentifier ECOTOXICOLOGICAL_INFO_SUMMARY = DocumentType.ENDPOINT_SUMMARY.subtype("EcotoxicologicalInformation");
@@ -65,6 +102,8 @@
 	@Override
 	protected void applyToDocument(GenericDocument ecoToxSummary) {
 		DataToxUtils.HAZARDS_MAP_SECTION_6.entrySet().stream()
+			// An excluded hazard is skipped entirely: neither its conclusion nor its value is read.
+			.filter(hazardEntry -> !excludedHazardBlockPaths.contains(hazardEntry.getKey()))
 			.forEach(hazardEntry -> {
 				String hazardBlockPath = hazardEntry.getKey();
 				// This code is attached as position information to every report for this block,
@@ -76,7 +115,7 @@
 				// An incomplete conclusion is reported and the value is not checked, because
 				// without a conclusion there is no PNEC type to test.
 				if (!FieldUtilsV7.isComplete(hazardAssessmentConclusionField)) {
-					context.report(hazardAssessmentConclusionField, ID).setPositionInformation(hazardReportedCode);
+					context.report(hazardAssessmentConclusionField, ruleId).setPositionInformation(hazardReportedCode);
 				} else if (FieldUtilsV7.matches(hazardAssessmentConclusionField.getFieldValue(),
 						DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[] {}))) {
 					// Only a conclusion matching a PNEC value needs a value. Example: a PNEC
@@ -85,7 +124,7 @@
 					PhysicalQuantityField pnecValueField = hazardBlock.field(PhysicalQuantityField.class,
 							"HazAssessConclVal");
 					if (!FieldUtilsV7.isCompleteWithUnit(pnecValueField)) {
-						context.report(pnecValueField, ID).setPositionInformation(hazardReportedCode);
+						context.report(pnecValueField, ruleId).setPositionInformation(hazardReportedCode);
 					}
 				}
 			});
